The menu list always leaves out the menu's expanded item. A screen that wants to list every item, including the one currently expanded, cannot do so. It would have to rebuild the list itself, because the adapter's counts and positions always skip that slot. I want the adapter to support showing the expanded item in its place. This should be settable both when the adapter is created and later on. Hiding stays the default so existing screens are unaffected. Switching the setting later must refresh the list so positions stay correct.

Today `updateSelectedIndex` looks up `mMenu.getExpandedItem()`. When there is one, it finds that item by identity in either the visible or the non-action list and stores its position in `selectedIndex`. Otherwise it stores -1. `getCount` subtracts one whenever `selectedIndex` is not negative. `getItem` bumps every position at or after `selectedIndex` by one. Together they remove the expanded item from the list. Nothing lets a caller opt out, so the hiding is unconditional.

The whole hiding mechanism flows from one value. If `selectedIndex` is -1, `getCount` returns the full size and `getItem` maps positions straight through. So the cleanest way to show the expanded item is to let `updateSelectedIndex` leave `selectedIndex` at -1 when hiding is turned off. `getCount`, `getItem` and `getView` then need no changes at all. I prefer this over adding a second flag check in both `getCount` and `getItem`. That would duplicate the decision in two places, and it would leave `selectedIndex` claiming an item is hidden when it isn't. The class comment already defines `selectedIndex` in terms of the hidden item, so I will adjust that comment. It becomes the position of the hidden expanded item, or -1 when nothing is hidden, whether there is no expanded item or hiding is off.

For configuration, I add a five-argument constructor that takes the hiding choice. The existing four-argument constructor delegates to it with `true`, so every current caller keeps today's behaviour. The field `hideExpandedItem` is assigned in the constructor before `updateSelectedIndex` runs. That ordering matters, because the constructor is one of the two places that computes the index. The field cannot be `final`, because I also want a setter.

The setter has to keep the invariant stated at the top of the file. `updateSelectedIndex` must run whenever anything that affects the mapping changes. Calling the overridden `notifyDataSetChanged` does exactly that: it recomputes the index first and then tells observers. Observers therefore read a count and items that match the new setting. If the value doesn't change, the setter returns early, which avoids a pointless relayout. A matching getter rounds out the option.

The header comment at the top of the file says the adapter hides one slot by index arithmetic. It describes `getCount` as dropping one, which is only true now when hiding is on. I'll reword it so the hiding is conditional, and keep the note that both the constructor and `notifyDataSetChanged` recompute the index.

An example: the visible list is A, B, C, D and the expanded item is C. With hiding on (the default, and today's only behaviour), `selectedIndex` is 2 and `getCount` is 3. Positions 0 and 1 give A and B, and position 2 gives D. With hiding off, `selectedIndex` is -1 and `getCount` is 4, so position 2 gives C and position 3 gives D. A second case: the menu has no expanded item at all. Both settings then give -1 and identical output, as they should. In the edge case where the expanded item is the only item, hiding gives a count of 0 and showing gives 1.

The divider logic in `getView` compares each row's group id with the row above through `getItem`. It keeps working because it only goes through the position mapping. With the expanded item shown, a divider may now appear next to it where its group differs from a neighbour's. That is the correct result for a list that includes it.

A test should pin down a few things. With the four-argument constructor, the expanded item is still skipped and `selectedIndex` matches its index. Constructing with hiding off gives the full count and identity mapping. Calling the setter in both directions updates `getCount` and `getItem` straight away and fires an observer notification. Setting the same value again does not fire one. The test should cover both `useVisibleItems` true and false, since the two lists are chosen separately in each method.

@@ -1,6 +1,7 @@
 /*
- * Backs a menu list by reading the menu's visible or non-action list on every call and hiding one
- * slot by index arithmetic: getCount drops one, and getItem steps over the hidden slot.
+ * Backs a menu list by reading the menu's visible or non-action list on every call and, unless the
+ * expanded item is set to be shown, hiding its slot by index arithmetic: getCount drops one, and
+ * getItem steps over the hidden slot.
  * updateSelectedIndex must run whenever the menu changes, and both the constructor and
  * notifyDataSetChanged call it; otherwise positions map to the wrong items.
  */
@@ -16,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists a menu's visible or non-action items while hiding the expanded item. selectedIndex is that
- * item's position in the listed items, or -1 when there is none.
+ * Lists a menu's visible or non-action items, hiding the expanded item unless told to show it.
+ * selectedIndex is the hidden item's position in the listed items, or -1 when nothing is hidden,
+ * either because there is no expanded item or because it is shown.
  */
 public class MenuAdapter extends BaseAdapter {
     public final LayoutInflater inflater;
@@ -32,18 +34,26 @@
 
     public final boolean useVisibleItems;
 
+    public boolean hideExpandedItem;
+
     public MenuAdapter(MenuBuilder menu, LayoutInflater inflater,
                        boolean useVisibleItems, int itemLayoutRes) {
+        this(menu, inflater, useVisibleItems, itemLayoutRes, true);
+    }
+
+    public MenuAdapter(MenuBuilder menu, LayoutInflater inflater,
+                       boolean useVisibleItems, int itemLayoutRes, boolean hideExpandedItem) {
         this.inflater = inflater;
         this.useVisibleItems = useVisibleItems;
         this.mMenu = menu;
         this.itemLayoutRes = itemLayoutRes;
+        this.hideExpandedItem = hideExpandedItem;
         updateSelectedIndex();
     }
 
     public void updateSelectedIndex() {
         MenuItemImpl expandedItem = this.mMenu.getExpandedItem();
-        if (expandedItem != null) {
+        if (expandedItem != null && this.hideExpandedItem) {
             ArrayList visibleItems = this.useVisibleItems ? this.mMenu.getVisibleItems() : this.mMenu.getNonActionItems();
             int selected = visibleItems.size();
             for (int i = 0; i < selected; i++) {
@@ -75,6 +85,23 @@
 
     public void setForceShowIcon(boolean forceShow) {
         this.forceShowIcon = forceShow;
+    }
+
+    /**
+     * Chooses whether the menu's expanded item is left out of the list. It is left out by default;
+     * when shown, it keeps its own position and every position maps straight to the menu's list.
+     * Changing the setting refreshes the adapter so observers see the new count and items.
+     */
+    public void setHideExpandedItem(boolean hide) {
+        if (this.hideExpandedItem == hide) {
+            return;
+        }
+        this.hideExpandedItem = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExpandedItem() {
+        return this.hideExpandedItem;
     }
 
     @Override
